The vent's outline is written out as twelve hand-typed lists of fourteen boxes each, one list per facing and attach face. Every list follows one simple rule: a fixed edge frame, a panel on the side opposite the facing, and a panel on the bottom for floor placement or on the top otherwise. The rule is never stated, so any tweak means editing twelve tables in step, and a typo in one coordinate would go unnoticed. The outlines should come from that rule directly. Every state must keep exactly the outline it has today.

Today makeShapes passes getShapeForEachState a nested switch. The outer switch is on FACING and the inner one is on FACE. Each of the twelve leaves is a Shapes.or of fourteen literal boxes. To find out what the leaves actually have in common, I have to decode the boxes.

Take north on the floor. It has four upright posts at the corners, such as box(0, 0, 0, 0.5, 16, 0.5). It has four bars along x, such as box(0.5, 0, 0, 15.5, 0.5, 0.5), and four bars along z, such as box(0, 0, 0.5, 0.5, 0.5, 15.5). It also has two panels: box(0.5, 0.5, 15.5, 15.5, 15.5, 16) on the south face and box(0.5, 0, 0.5, 15.5, 0.5, 15.5) on the bottom. So that leaf is twelve edges plus a south panel plus a bottom panel.

Going through the remaining leaves the same way, the edges are always the same twelve bars. Some leaves split them differently, for example running the x bars the full 0 to 16 and shortening the posts instead, but the union is the same space.

The panels follow a clear pattern. North has its side panel on the south face, east on the west face (x 0 to 0.5), west on the east face (x 15.5 to 16), and south on the north face (z 0 to 0.5). So the side panel always sits opposite FACING. For FACE, floor puts the second panel at y 0 to 0.5. Wall and ceiling both put it at y 15.5 to 16, for example box(0.5, 15.5, 0.5, 15.5, 16, 15.5) in north wall and in north ceiling alike. In other words, the wall and ceiling leaves of each facing describe the same solid and differ only in how their boxes are split and listed.

That rule fits in two lines, but today it is spread across about seventy lines of coordinates. Nothing in the code checks that a leaf follows it. A slip such as 15 instead of 15.5 in one box would compile, and it would quietly give one state a gap or a stray lip in its outline and hitbox. I want the code to state the rule and the outline to follow from it.

My plan has three parts. First, a static FRAME shape holds the twelve edge bars: four posts at full height, four x bars and four z bars, all running the full 16 pixels so they overlap at the corners. Second, a small static helper, panel, gives a 0.5-pixel slab against any of the six sides. Third, a second helper next to faceForDirection maps FACE to the side that carries the second panel: DOWN for FLOOR, UP for WALL and CEILING. makeShapes then becomes a single lambda: the frame, the panel on FACING.getOpposite(), and the panel on the cover side. It is still handed to getShapeForEachState with WATERLOGGED ignored, so a wet state and a dry state still share one shape, and getShape still only looks it up.

The one geometric point to check is the panel size. In the old tables each panel spans 0.5 to 15.5 in its two long axes and sits inside the frame's rim. The new slab spans the full 0 to 16. On that face, the four rim strips between 0 and 0.5 and between 15.5 and 16 are already covered by the frame's edge bars at the same depth. So frame plus full slab covers exactly the same space as frame plus inset panel.

For the south face that means the two x bars at z 15.5 to 16, at y 0 and y 16, plus the two posts at x 0 and x 16. For the bottom face it means the two x bars and the two z bars at y 0 to 0.5. The full slab is simpler to write, and it lets one panel helper serve every side without special-casing which axes need the inset. Every coordinate in both forms lies on 0, 0.5, 15.5 or 16, so the merged voxel grid uses the same split points and the outline edges come out the same.

Here is the north floor state under both versions. Today it is the fourteen literal boxes listed above. Under the new lines the back side is NORTH.getOpposite(), which is SOUTH, so the first panel is box(0, 0, 15.5, 16, 16, 16). The cover side for FLOOR is DOWN, so the second panel is box(0, 0, 0, 16, 0.5, 16). The union with FRAME is the same frame with a closed south face and a closed bottom.

Now east wall. Today it has a top panel at (0.5, 15.5, 0.5) to (15.5, 16, 15.5) and a west panel at (0, 0.5, 0.5) to (0.5, 15.5, 15.5). Under the new lines the back side is WEST, giving box(0, 0, 0, 0.5, 16, 16), and the cover side for WALL is UP, giving box(0, 15.5, 0, 16, 16, 16). That is the same solid.

I deliberately keep WALL mapped to the top panel. One could argue that a wall-mounted vent should have its second panel somewhere else. However, every wall leaf today closes the top, and changing that would alter the outline and hitbox of placed blocks, which is not what this task asks for. The helper's comment says plainly that wall and ceiling share a shape, so anyone who wants to change it later has one line to touch instead of eight tables.

I considered two other approaches. One is to keep the north tables and rotate them for the other facings. The old comment on the east branch describes the east shapes as the north ones turned a quarter turn, which hints at that. But there is no rotation helper for VoxelShape in use here, and writing one means transforming every box's coordinates. That is more code than the rule itself and easier to get wrong. The other approach is a static table keyed by facing and face, which would still need all twelve combinations spelled out. Building from FRAME plus two slabs avoids both.

The nested switches also carried default branches throwing MatchException for the attach face, plus a default arm that stood in for SOUTH. Those disappear. The panel helper switches over Direction and covers all six constants, so the switch expression is exhaustive without a default. It handles vertical sides for the cover panel and horizontal sides for the back panel. The cover-side helper is a plain conditional over AttachFace. FACING can only hold horizontal values, so the back panel is never asked for UP or DOWN, but the helper would answer correctly if it were.

FRAME is static and calls Block.box, which is a static method. It is initialised once when the class loads and shared by every state's union. makeShapes still runs after super in the constructor, so the comment there about the state definition already existing stays true. No imports change: Direction, AttachFace, Shapes and VoxelShape are all already in use. The file's header comment says only that the panel positions depend on facing and face. I will sharpen it to state the rule, so that it matches what the code now says.

Nothing a caller sees should move. The registry still constructs the block through Vent5Block::new, the properties and default state are untouched, and getShape, getVisualShape, placement, rotation and the fluid handling are not involved. Rotation and mirroring already change only FACING, and since the back panel is derived from FACING, rotated states still pick up the matching outline.

A test should walk every state of the block. For each one it should compare the new shape against the old fourteen-box union, using Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, and expect false. That pins down both the panel placement rule and the claim that full slabs plus the frame equal inset panels plus the frame. It should also assert that for each facing the WALL and CEILING shapes are equal, and that the WATERLOGGED true and false variants return the same shape.

@@ -1,7 +1,8 @@
 /*
  * A Minecraft block that can sit on a floor, wall or ceiling, face any horizontal direction and
  * hold water. Its outline is a hollow cube made of twelve edge bars and two thin panels, each 0.5
- * pixels thick; where the panels sit depends on the facing and the attach face. The constructor
+ * pixels thick: one panel closes the side opposite the facing, and the other closes the bottom for
+ * floor placement or the top for wall and ceiling placement. The constructor
  * builds one shape for each state, and getShape then only looks it up, while the visual shape is
  * always empty. Placement takes the attach face from the player's nearest look direction, sets the
  * facing opposite to the player's horizontal direction, and records whether the spot held water.
@@ -45,6 +46,13 @@
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.FACE;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
+	 * The twelve edge bars, 0.5 pixels thick, that every state shares: four upright posts and four
+	 * bars along each horizontal axis, all running the full 16 pixels so they overlap at the corners.
+	 */
+	private static final VoxelShape FRAME = Shapes.or(box(0, 0, 0, 0.5, 16, 0.5), box(15.5, 0, 0, 16, 16, 0.5), box(0, 0, 15.5, 0.5, 16, 16), box(15.5, 0, 15.5, 16, 16, 16),
+			box(0, 0, 0, 16, 0.5, 0.5), box(0, 15.5, 0, 16, 16, 0.5), box(0, 0, 15.5, 16, 0.5, 16), box(0, 15.5, 15.5, 16, 16, 16),
+			box(0, 0, 0, 0.5, 0.5, 16), box(15.5, 0, 0, 16, 0.5, 16), box(0, 15.5, 0, 0.5, 16, 16), box(15.5, 15.5, 0, 16, 16, 16));
+	/**
 	 * Cached lookup from block state to outline shape, filled once by makeShapes in the
 	 * constructor so that getShape never builds geometry.
 	 */
@@ -68,80 +76,34 @@
 
 	/**
 	 * getShapeForEachState runs the lambda once per distinct state and ignores WATERLOGGED, so a
-	 * wet state and a dry state with the same facing and face share one shape.
+	 * wet state and a dry state with the same facing and face share one shape. Every shape is the
+	 * frame plus a back panel on the side opposite FACING and a cover panel on the side that
+	 * coverSide picks for FACE.
 	 */
 	private Function<BlockState, VoxelShape> makeShapes() {
-		return this.getShapeForEachState(
-				state -> switch (state.getValue(FACING)) {
-					case NORTH -> switch (state.getValue(FACE)) {
-						// Example: north on the floor gives the twelve edges plus a panel at z
-						// 15.5 to 16 and a bottom panel at y 0 to 0.5, so the inside stays open.
-						case FLOOR -> Shapes.or(box(0, 0, 0, 0.5, 16, 0.5), box(0, 0, 0.5, 0.5, 0.5, 15.5), box(0, 15.5, 0.5, 0.5, 16, 15.5), box(0.5, 0.5, 15.5, 15.5, 15.5, 16), box(0.5, 0, 0.5, 15.5, 0.5, 15.5),
-								box(0.5, 15.5, 0, 15.5, 16, 0.5), box(0.5, 0, 0, 15.5, 0.5, 0.5), box(0, 0, 15.5, 0.5, 16, 16), box(15.5, 0, 0, 16, 16, 0.5),
-								box(15.5, 0, 0.5, 16, 0.5, 15.5), box(15.5, 15.5, 0.5, 16, 16, 15.5), box(0.5, 0, 15.5, 15.5, 0.5, 16), box(0.5, 15.5, 15.5, 15.5, 16, 16),
-								box(15.5, 0, 15.5, 16, 16, 16));
-						case WALL -> Shapes.or(box(0, 0, 0, 0.5, 0.5, 16), box(0, 0.5, 15.5, 0.5, 15.5, 16), box(0, 0.5, 0, 0.5, 15.5, 0.5), box(0.5, 15.5, 0.5, 15.5, 16, 15.5), box(0.5, 0.5, 15.5, 15.5, 15.5, 16),
-								box(0.5, 0, 0, 15.5, 0.5, 0.5), box(0.5, 0, 15.5, 15.5, 0.5, 16), box(0, 15.5, 0, 0.5, 16, 16), box(15.5, 0, 0, 16, 0.5, 16),
-								box(15.5, 0.5, 15.5, 16, 15.5, 16), box(15.5, 0.5, 0, 16, 15.5, 0.5), box(0.5, 15.5, 15.5, 15.5, 16, 16), box(0.5, 15.5, 0, 15.5, 16, 0.5),
-								box(15.5, 15.5, 0, 16, 16, 16));
-						case CEILING -> Shapes.or(box(15.5, 0, 0, 16, 16, 0.5), box(15.5, 15.5, 0.5, 16, 16, 15.5), box(15.5, 0, 0.5, 16, 0.5, 15.5), box(0.5, 0.5, 15.5, 15.5, 15.5, 16), box(0.5, 15.5, 0.5, 15.5, 16, 15.5),
-								box(0.5, 0, 0, 15.5, 0.5, 0.5), box(0.5, 15.5, 0, 15.5, 16, 0.5), box(15.5, 0, 15.5, 16, 16, 16), box(0, 0, 0, 0.5, 16, 0.5),
-								box(0, 15.5, 0.5, 0.5, 16, 15.5), box(0, 0, 0.5, 0.5, 0.5, 15.5), box(0.5, 15.5, 15.5, 15.5, 16, 16), box(0.5, 0, 15.5, 15.5, 0.5, 16),
-								box(0, 0, 15.5, 0.5, 16, 16));
-						// AttachFace has only FLOOR, WALL and CEILING, all handled above, so this
-						// branch only makes the switch exhaustive and is not reached.
-						default -> throw new MatchException(null, null);
-					};
-					// The east shapes are the north ones turned a quarter turn, with the side
-					// panel now at x 0 to 0.5 instead of the south face.
-					case EAST -> switch (state.getValue(FACE)) {
-						case FLOOR -> Shapes.or(box(15.5, 0, 0, 16, 16, 0.5), box(0.5, 0, 0, 15.5, 0.5, 0.5), box(0.5, 15.5, 0, 15.5, 16, 0.5), box(0, 0.5, 0.5, 0.5, 15.5, 15.5), box(0.5, 0, 0.5, 15.5, 0.5, 15.5),
-								box(15.5, 15.5, 0.5, 16, 16, 15.5), box(15.5, 0, 0.5, 16, 0.5, 15.5), box(0, 0, 0, 0.5, 16, 0.5), box(15.5, 0, 15.5, 16, 16, 16),
-								box(0.5, 0, 15.5, 15.5, 0.5, 16), box(0.5, 15.5, 15.5, 15.5, 16, 16), box(0, 0, 0.5, 0.5, 0.5, 15.5), box(0, 15.5, 0.5, 0.5, 16, 15.5),
-								box(0, 0, 15.5, 0.5, 16, 16));
-						case WALL -> Shapes.or(box(0, 0, 0, 16, 0.5, 0.5), box(0, 0.5, 0, 0.5, 15.5, 0.5), box(15.5, 0.5, 0, 16, 15.5, 0.5), box(0.5, 15.5, 0.5, 15.5, 16, 15.5), box(0, 0.5, 0.5, 0.5, 15.5, 15.5),
-								box(15.5, 0, 0.5, 16, 0.5, 15.5), box(0, 0, 0.5, 0.5, 0.5, 15.5), box(0, 15.5, 0, 16, 16, 0.5), box(0, 0, 15.5, 16, 0.5, 16),
-								box(0, 0.5, 15.5, 0.5, 15.5, 16), box(15.5, 0.5, 15.5, 16, 15.5, 16), box(0, 15.5, 0.5, 0.5, 16, 15.5), box(15.5, 15.5, 0.5, 16, 16, 15.5),
-								box(0, 15.5, 15.5, 16, 16, 16));
-						case CEILING -> Shapes.or(box(15.5, 0, 15.5, 16, 16, 16), box(0.5, 15.5, 15.5, 15.5, 16, 16), box(0.5, 0, 15.5, 15.5, 0.5, 16), box(0, 0.5, 0.5, 0.5, 15.5, 15.5), box(0.5, 15.5, 0.5, 15.5, 16, 15.5),
-								box(15.5, 0, 0.5, 16, 0.5, 15.5), box(15.5, 15.5, 0.5, 16, 16, 15.5), box(0, 0, 15.5, 0.5, 16, 16), box(15.5, 0, 0, 16, 16, 0.5),
-								box(0.5, 15.5, 0, 15.5, 16, 0.5), box(0.5, 0, 0, 15.5, 0.5, 0.5), box(0, 15.5, 0.5, 0.5, 16, 15.5), box(0, 0, 0.5, 0.5, 0.5, 15.5),
-								box(0, 0, 0, 0.5, 16, 0.5));
-						default -> throw new MatchException(null, null);
-					};
-					case WEST -> switch (state.getValue(FACE)) {
-						case FLOOR -> Shapes.or(box(0, 0, 15.5, 0.5, 16, 16), box(0.5, 0, 15.5, 15.5, 0.5, 16), box(0.5, 15.5, 15.5, 15.5, 16, 16), box(15.5, 0.5, 0.5, 16, 15.5, 15.5), box(0.5, 0, 0.5, 15.5, 0.5, 15.5),
-								box(0, 15.5, 0.5, 0.5, 16, 15.5), box(0, 0, 0.5, 0.5, 0.5, 15.5), box(15.5, 0, 15.5, 16, 16, 16), box(0, 0, 0, 0.5, 16, 0.5),
-								box(0.5, 0, 0, 15.5, 0.5, 0.5), box(0.5, 15.5, 0, 15.5, 16, 0.5), box(15.5, 0, 0.5, 16, 0.5, 15.5), box(15.5, 15.5, 0.5, 16, 16, 15.5),
-								box(15.5, 0, 0, 16, 16, 0.5));
-						case WALL -> Shapes.or(box(0, 0, 15.5, 16, 0.5, 16), box(15.5, 0.5, 15.5, 16, 15.5, 16), box(0, 0.5, 15.5, 0.5, 15.5, 16), box(0.5, 15.5, 0.5, 15.5, 16, 15.5), box(15.5, 0.5, 0.5, 16, 15.5, 15.5),
-								box(0, 0, 0.5, 0.5, 0.5, 15.5), box(15.5, 0, 0.5, 16, 0.5, 15.5), box(0, 15.5, 15.5, 16, 16, 16), box(0, 0, 0, 16, 0.5, 0.5),
-								box(15.5, 0.5, 0, 16, 15.5, 0.5), box(0, 0.5, 0, 0.5, 15.5, 0.5), box(15.5, 15.5, 0.5, 16, 16, 15.5), box(0, 15.5, 0.5, 0.5, 16, 15.5),
-								box(0, 15.5, 0, 16, 16, 0.5));
-						case CEILING -> Shapes.or(box(0, 0, 0, 0.5, 16, 0.5), box(0.5, 15.5, 0, 15.5, 16, 0.5), box(0.5, 0, 0, 15.5, 0.5, 0.5), box(15.5, 0.5, 0.5, 16, 15.5, 15.5), box(0.5, 15.5, 0.5, 15.5, 16, 15.5),
-								box(0, 0, 0.5, 0.5, 0.5, 15.5), box(0, 15.5, 0.5, 0.5, 16, 15.5), box(15.5, 0, 0, 16, 16, 0.5), box(0, 0, 15.5, 0.5, 16, 16),
-								box(0.5, 15.5, 15.5, 15.5, 16, 16), box(0.5, 0, 15.5, 15.5, 0.5, 16), box(15.5, 15.5, 0.5, 16, 16, 15.5), box(15.5, 0, 0.5, 16, 0.5, 15.5),
-								box(15.5, 0, 15.5, 16, 16, 16));
-						default -> throw new MatchException(null, null);
-					};
-					// FACING only holds horizontal directions, so this branch serves SOUTH, with
-					// its side panel at z 0 to 0.5.
-					default -> switch (state.getValue(FACE)) {
-						case FLOOR -> Shapes.or(box(15.5, 0, 15.5, 16, 16, 16), box(15.5, 0, 0.5, 16, 0.5, 15.5), box(15.5, 15.5, 0.5, 16, 16, 15.5), box(0.5, 0.5, 0, 15.5, 15.5, 0.5), box(0.5, 0, 0.5, 15.5, 0.5, 15.5),
-								box(0.5, 15.5, 15.5, 15.5, 16, 16), box(0.5, 0, 15.5, 15.5, 0.5, 16), box(15.5, 0, 0, 16, 16, 0.5), box(0, 0, 15.5, 0.5, 16, 16),
-								box(0, 0, 0.5, 0.5, 0.5, 15.5), box(0, 15.5, 0.5, 0.5, 16, 15.5), box(0.5, 0, 0, 15.5, 0.5, 0.5), box(0.5, 15.5, 0, 15.5, 16, 0.5),
-								box(0, 0, 0, 0.5, 16, 0.5));
-						case WALL -> Shapes.or(box(15.5, 0, 0, 16, 0.5, 16), box(15.5, 0.5, 0, 16, 15.5, 0.5), box(15.5, 0.5, 15.5, 16, 15.5, 16), box(0.5, 15.5, 0.5, 15.5, 16, 15.5), box(0.5, 0.5, 0, 15.5, 15.5, 0.5),
-								box(0.5, 0, 15.5, 15.5, 0.5, 16), box(0.5, 0, 0, 15.5, 0.5, 0.5), box(15.5, 15.5, 0, 16, 16, 16), box(0, 0, 0, 0.5, 0.5, 16),
-								box(0, 0.5, 0, 0.5, 15.5, 0.5), box(0, 0.5, 15.5, 0.5, 15.5, 16), box(0.5, 15.5, 0, 15.5, 16, 0.5), box(0.5, 15.5, 15.5, 15.5, 16, 16),
-								box(0, 15.5, 0, 0.5, 16, 16));
-						case CEILING -> Shapes.or(box(0, 0, 15.5, 0.5, 16, 16), box(0, 15.5, 0.5, 0.5, 16, 15.5), box(0, 0, 0.5, 0.5, 0.5, 15.5), box(0.5, 0.5, 0, 15.5, 15.5, 0.5), box(0.5, 15.5, 0.5, 15.5, 16, 15.5),
-								box(0.5, 0, 15.5, 15.5, 0.5, 16), box(0.5, 15.5, 15.5, 15.5, 16, 16), box(0, 0, 0, 0.5, 16, 0.5), box(15.5, 0, 15.5, 16, 16, 16),
-								box(15.5, 15.5, 0.5, 16, 16, 15.5), box(15.5, 0, 0.5, 16, 0.5, 15.5), box(0.5, 15.5, 0, 15.5, 16, 0.5), box(0.5, 0, 0, 15.5, 0.5, 0.5),
-								box(15.5, 0, 0, 16, 16, 0.5));
-						default -> throw new MatchException(null, null);
-					};
-				}, WATERLOGGED);
+		return this.getShapeForEachState(state -> {
+			// Example: north on the floor gives the frame plus the south panel at z 15.5 to 16 and
+			// the bottom panel at y 0 to 0.5, so the inside stays open.
+			Direction back = state.getValue(FACING).getOpposite();
+			Direction cover = coverSide(state.getValue(FACE));
+			return Shapes.or(FRAME, panel(back), panel(cover));
+		}, WATERLOGGED);
+	}
+
+	/**
+	 * A full 16 by 16 slab, 0.5 pixels thick, lying against the given side. Its rim coincides with
+	 * the frame's bars on that side, so frame plus slab covers the same space as frame plus a panel
+	 * set inside the bars from 0.5 to 15.5.
+	 */
+	private static VoxelShape panel(Direction side) {
+		return switch (side) {
+			case DOWN -> box(0, 0, 0, 16, 0.5, 16);
+			case UP -> box(0, 15.5, 0, 16, 16, 16);
+			case NORTH -> box(0, 0, 0, 16, 16, 0.5);
+			case SOUTH -> box(0, 0, 15.5, 16, 16, 16);
+			case WEST -> box(0, 0, 0, 0.5, 16, 16);
+			case EAST -> box(15.5, 0, 0, 16, 16, 16);
+		};
 	}
 
 	@Override
@@ -219,6 +181,14 @@
 		return AttachFace.WALL;
 	}
 
+	/**
+	 * The side that carries the second panel: the bottom for FLOOR, and the top for both WALL and
+	 * CEILING, so a wall-attached and a ceiling-attached block with the same facing share one shape.
+	 */
+	private static Direction coverSide(AttachFace face) {
+		return face == AttachFace.FLOOR ? Direction.DOWN : Direction.UP;
+	}
+
 	@Override
 	public FluidState getFluidState(BlockState state) {
 		// A waterlogged state reports a still water source, with the falling flag false; a dry one
